A stretch-blit record whose raster operation is not a recognised value is rejected outright. The stream is then left just past that 32-bit value, so the whole record is lost. Callers that prefer best-effort rendering want an opt-in way to keep such records, while the strict behaviour stays the default.

Today the handler reads the 32-bit raster value and asks RasterOperation.tryParse to check it. On success it copies the parsed code into the record and reads the 16-bit fields, plus the bitmap when sizes are mismatched. On failure it writes "Invalid RasterOperation value for WmfDibStretchBlt" and returns false. At that point only the raster value has been consumed. For a renderer that would rather draw something than drop the record, that is harsh: the remaining fields are perfectly readable and do not depend on the raster value.

I want a per-handler switch, off by default, that accepts unknown operations. The failure branch in tryRead could be rewritten to parse the fields as well, but that would duplicate the whole field-reading sequence. A better fit is to adjust the outcome just after tryParse. When parsing fails and the switch is on, I log a distinct message, set code to the raw raster value and treat the result as success. The existing success path then runs unchanged. setRasterOperation already takes a long, and raster is a long, so the raw value fits without conversion. Keeping the default false means current callers get exactly today's behaviour, including the existing log text and the false result.

Take a value that tryParse rejects, say 0x12345678. With the switch off, the handler reads four bytes, logs the invalid-value message and returns false, as it does now. With the switch on, code becomes 0x12345678 and the eight or nine int16 fields are read. The bitmap is read too if isSizeMismatched() is true. The record is stored in record[0] and the result is true. A valid raster value takes the same path in both modes, because the new branch only runs when tryParse failed.

The header comment and the comment above the code assignment both describe rejection as the only outcome, so both need to mention the lenient mode. Tests should pin down three cases: an invalid value with the switch off still returns false, an invalid value with it on returns true and keeps the raw value as the raster operation, and a valid value gives the same record either way.

@@ -1,8 +1,9 @@
 /*
  * Parses a stretch-blit record. It reads a 32-bit raster operation checked by
  * RasterOperation.tryParse, then eight or nine signed 16-bit fields, and reads a bitmap object
- * after them only when sizes are mismatched. An unknown operation is logged and false is returned,
- * with nothing beyond the raster value read.
+ * after them only when sizes are mismatched. By default an unknown operation is logged and false is
+ * returned, with nothing beyond the raster value read; when unknown operations are accepted, the raw
+ * value is logged, kept as the raster operation and the record is parsed as usual.
  */
 package com.belvovio.viewer.internal.wmf.records4;
 
@@ -21,6 +22,19 @@
  */
 public class DibStretchBltHandler extends RecordReader
 {
+	// When set, a raster value that RasterOperation.tryParse rejects is kept as is instead of
+	// failing the record; off by default.
+	private boolean acceptUnknownRasterOperations = false;
+
+	public boolean isAcceptUnknownRasterOperations()
+	{
+		return acceptUnknownRasterOperations;
+	}
+
+	public void setAcceptUnknownRasterOperations(boolean value)
+	{
+		acceptUnknownRasterOperations = value;
+	}
 
 	@Override
 	public boolean tryRead(BinaryRecord[] record, AsyncStream stream)
@@ -34,8 +48,15 @@
 		long code = 0;
 		long[] tempOutRasterOperation = {0L};
 		boolean outRasterOperation_tempvar = RasterOperation.tryParse(tempOutRasterOperation, raster);
-		// code is copied from the out slot that tryParse fills and is applied only on success.
+		// code is copied from the out slot that tryParse fills and is applied only on success,
+		// or replaced by the raw raster value when unknown operations are accepted.
 		code = tempOutRasterOperation[0];
+		if(!outRasterOperation_tempvar && acceptUnknownRasterOperations)
+		{
+			Diagnostics.writeLog("Unknown RasterOperation value kept for WmfDibStretchBlt");
+			code = raster;
+			outRasterOperation_tempvar = true;
+		}
 		if(outRasterOperation_tempvar)
 		{
 			dibStrtetchBltRec.setRasterOperation(code);
